The transaction password page only decides which entry to show once the wallet query answers. Until then the entries keep whatever visibility the layout gives them, so a user can tap "set" while a password already exists, or the reverse. If the first query fails, the page stays in that state with no word of what went wrong. After the page is recreated, for example on rotation, it forgets what it already learned.

The page should show neither entry until the password status is known. It should keep the last known status across recreation. When the status cannot be fetched at all, it should tell the user so.

Today the page sets its visibility in one place only: the branch in onHttpSuccess for request type 67. There it casts msg.obj to Walletsinfo and reads getHasWithDrawalPassword(). A value of 0 makes tvPswSetting visible and hides tvPswChange. Any other value does the opposite. onResume creates the presenter if needed and calls presenter.walletsinfo() every time, and nothing touches either entry before that answer arrives. onHttpError only delegates to the base class, so a failure changes nothing.

That leaves three gaps. The first is the window between the page appearing and the answer arriving. During it both entries show whatever the layout declares, probably both visible. Both click listeners are live, so a tap on the set entry can open the set screen for a user who already has a password. The second gap is a failed first query. The entries keep that unresolved layout state for the whole visit, and the page itself says nothing. The base class may well surface the raw error, but it cannot know that this page is now ambiguous. The third gap is recreation. The flag lives only in the views, and a freshly inflated layout loses it, so a rotation drops back to the unresolved state until the next answer.

I want one notion of "what we know about the password". It is either unknown or a flag value, and one helper turns it into visibility. I will keep it in a nullable Integer field, hasWithdrawalPassword, where null means the query has never answered in this page's life. A helper, showEntries, takes that value. Null hides both entries. Zero shows only the set entry. Anything else shows only the change entry. The last two cases are exactly the branches the success handler has now, so the mapping from flag to screen does not change. It just moves into a place the other callbacks can reach.

onResume calls showEntries with the stored value before it fires the query. On a first visit that value is null, so both entries go GONE until the server answers. A GONE view cannot be tapped, which closes the window for wrong taps without touching the click listeners. On later resumes the field already holds the last answer. That covers coming back from the set or change screen, and coming back after a rotation. The user sees the right entry at once while the refresh runs. The refresh still runs on every resume, so the fact the existing comment relies on stays true: after a password is set and the user returns, the new answer flips the set entry to the change entry. I add a comment before it to also say what shows while the query is pending.

I considered hiding both entries on every resume instead of only when the value is unknown. That would make the page blink empty each time the user comes back from a sub-screen, for no gain. The previous answer is a far better guess than nothing, and it is replaced within one round trip. I also considered caching the flag somewhere that outlives the activity. But the server is the source of truth, the page already asks it each time, and any store beyond the instance state adds a second copy that could go stale across logins. The saved-instance Bundle is the right scope. It lives exactly as long as this screen's task entry.

For recreation I save the flag in onSaveInstanceState under a private key, only when it is non-null. I read it back in initView, which already receives savedInstanceState and probably runs from onCreate before onResume. The containsKey check matters, because getInt would return 0 for a missing key. That would wrongly claim "no password" and show the set entry. Leaving the field null instead keeps the unknown case honest. The key is private to this activity and lives only in the Bundle, so no server or stored format depends on it.

In onHttpSuccess the stored field is updated from getHasWithDrawalPassword() and then passed to showEntries. Only the request type 67 branch changes. Other types still get only the base handling, as the method's comment says.

In onHttpError I add a short toast for request type 67, and only while the field is still null. That is the one case where the page is left with nothing to show, so the user needs to know the status could not be fetched and that leaving and coming back retries it. Onward resumes do re-query, so that advice is accurate. When a previous answer exists, the page keeps showing it and stays quiet. Stale-but-plausible is better than nagging on every transient failure. The base class still runs first, as now. The method's comment claimed it adds nothing, so I rewrite it to describe the new behaviour. The claim that a failure leaves the visibility as it was stays true. Toast needs an import of android.widget.Toast, which the platform provides.

Some examples. Under the current code, a first visit shows the layout's default entries until the answer. If the answer has the flag at 1, the set entry disappears and the change entry appears. Under the new code the same visit shows nothing, then only the change entry. With the flag at 0 it shows nothing, then only the set entry. Now rotate after an answer of 1. Today the new instance shows the layout default until the re-query answers. With the change, it restores 1 from the Bundle and shows the change entry straight away. If the first query fails outright, today the default state lingers silently. With the change, both entries stay hidden and the toast appears once.

The class header comment still describes the flow correctly. I add a sentence about the pending state and the remembered value so it stays complete.

A test should pin down a few things. Before any response, both entries are GONE. A response with the flag at 0 shows only the set entry, and one with 1 shows only the change entry. An error before any response leaves both hidden. A recreated instance given a saved flag of 1 shows the change entry before any response. A recreated instance whose Bundle lacks the key shows neither entry. The existing settings test only navigates to this activity, so it should be unaffected.

@@ -3,7 +3,8 @@
  * change it. Each onResume asks MyPresenter for wallet info. onHttpSuccess receives the
  * Walletsinfo for request type 67 and reads its password flag to decide which entry to show, and
  * the two click listeners open the set or change screen. Because the query runs on every resume,
- * coming back from either screen refreshes the choice.
+ * coming back from either screen refreshes the choice. Until the first answer neither entry is
+ * shown; the last answer is remembered across recreation so it can be shown while re-querying.
  */
 package app.fhb.proxy.view.activity.me;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +27,13 @@
  * Description: 交易密码管理
  */
 public class TransacPswManageActivity extends BaseActivity {
+    private static final String KEY_HAS_PSW = "has_withdrawal_password";
     private ActivityTransacPswManageBinding binding;
+    /**
+     * Last known password flag from the wallet query, or null while it has never been answered.
+     * Kept across recreation so the right entry shows before the next answer.
+     */
+    private Integer hasWithdrawalPassword;
     /**
      * Created lazily in onResume and reused on later resumes.
      */
@@ -34,6 +42,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transac_psw_manage);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_PSW)) {
+            hasWithdrawalPassword = savedInstanceState.getInt(KEY_HAS_PSW);
+        }
     }
 
     @Override
@@ -53,9 +64,36 @@
     protected void onResume() {
         super.onResume();
         if (presenter == null) presenter = new MyPresenter(this);
+        // Shows the last known state (or neither entry if unknown) while the query is pending.
+        showEntries(hasWithdrawalPassword);
         // Runs on each resume rather than once, so after a password is set and the user returns,
         // the set entry gives way to the change entry.
         presenter.walletsinfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasWithdrawalPassword != null) {
+            outState.putInt(KEY_HAS_PSW, hasWithdrawalPassword);
+        }
+    }
+
+    /**
+     * A null flag hides both entries; 0 shows only the set entry; any other value shows only the
+     * change entry.
+     */
+    private void showEntries(Integer flag) {
+        if (flag == null) {
+            binding.tvPswSetting.setVisibility(View.GONE);
+            binding.tvPswChange.setVisibility(View.GONE);
+        } else if (flag == 0) {
+            binding.tvPswSetting.setVisibility(View.VISIBLE);
+            binding.tvPswChange.setVisibility(View.GONE);
+        } else {
+            binding.tvPswSetting.setVisibility(View.GONE);
+            binding.tvPswChange.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,22 +118,20 @@
             Walletsinfo walletsinfo = (Walletsinfo) msg.obj;
             // A flag of 0 shows only the set entry; any other value shows only the change entry,
             // so exactly one of the two is visible after a response.
-            if (walletsinfo.getData().getHasWithDrawalPassword() == 0) {
-                binding.tvPswSetting.setVisibility(View.VISIBLE);
-                binding.tvPswChange.setVisibility(View.GONE);
-            } else {
-                binding.tvPswSetting.setVisibility(View.GONE);
-                binding.tvPswChange.setVisibility(View.VISIBLE);
-            }
+            hasWithdrawalPassword = walletsinfo.getData().getHasWithDrawalPassword();
+            showEntries(hasWithdrawalPassword);
         }
     }
 
     /**
-     * Adds nothing to the base error handling, so a failed query leaves the entries' visibility as
-     * it was.
+     * A failed query leaves the entries' visibility as it was. If the wallet query fails before any
+     * answer is known, neither entry is shown, so the user is told the status could not be loaded.
      */
     @Override
     public void onHttpError(int reqType, String values) {
         super.onHttpError(reqType, values);
+        if (67 == reqType && hasWithdrawalPassword == null) {
+            Toast.makeText(this, "交易密码状态获取失败，请返回后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
